Clearing the unreachable-code marks does not give the lines back the look they had before. Every line of a marked block ends up in one uniform background style, so whatever colouring it carried is lost when the check is run again or when it finds nothing more. Lines the user has corrected and that have been styled again since are flattened too. After the marks go, each line should show the style it had before it was greyed, and lines that no longer carry the grey mark should be left alone. Plain background remains acceptable where no earlier style is known.

The action greys a block of dead lines by overwriting the style string of each line, and later takes the grey away by overwriting it a second time. In `addLineHighlighting` the only thing read from the old style is its length. A new string of that length is filled with `DEAD_CODE_STYLE_CHARACTER` and set on the element. The characters that were there are dropped at that moment, and nothing keeps a copy.

The cause of the lost colouring is therefore in the marking step, although it only becomes visible at removal. `removeUnreachableCodeAnnotations` has nothing to restore from, so it fills each line with `BACKGROUND_STYLE_CHARACTER`. That is a guess at a neutral look, and it is wrong for any line that had more than one style in it.

Take a line reading STOP RUN. with eleven leading blanks, twenty characters in all, and suppose its style has one character for the blanks and another for the words. Under the present lines marking turns the style into twenty times z, and clearing turns it into twenty times B. With the new lines marking still gives twenty times z, but the earlier string is kept first, and clearing puts that same string back.

The second weakness is that the removal loop never looks at what is on the line now. Suppose the user replaces that statement after the run and the parser gives the line a fresh style without any z in it, which it probably does for an edited line. Today the next run still writes B over the whole line. With the new lines the absence of the dead-code character tells me that the grey is already gone, and I leave the line as it is.

One other route is to ask the parser to style the affected lines again after removal. The marking method does hold a parser, so it is tempting. But a reparse would start from inside an action that is working on the current tree, and I would have to check what else it sets off. Keeping the earlier strings needs only the element calls this code already makes, so I prefer that.

What remains is how to find the right saved style for a line. A list by line number is the obvious form, but time passes between two runs. The annotation position is read from the model at removal, and it probably follows edits, so a block marked over three lines may cover four by then. With an index, one inserted line would shift every later style onto the wrong text.

I key the saved styles by the text of the line instead. A style string has one character per column, so it belongs to a text and not to a place. If a line keeps its text but moves down by one, the lookup still finds its style. If two lines in one block have the same text, the later style wins, which only matters if the two were coloured differently; I accept that.

The annotation and its saved styles live and die together, so I hold them in one small private class, `MarkedBlock`, and let the shared vectors carry that instead of bare annotations. The map is static and keyed by document so that a second action instance can clear what the first one added. That matters here: the contributor that registers the command creates one instance for the view and another for its wrapper. The saved styles have to be reachable across both, and in the same map they are.

There are cases with no usable saved style. A line may still be grey but have a different text from the one that was marked, or its length may disagree with the saved string. For those I fall back to the background character at the current length, which is what happens to every line today. The length check keeps the rule that a style is as long as its line.

A further trap is saving a grey style as if it were the earlier one. If the model no longer has a position for an annotation, its lines are skipped at removal and may stay grey. Marking them again would then record a string full of z, and the next clearing would faithfully put the grey back. So a style that contains the dead-code character is not recorded, and such a line gets the background fallback.

The order of work already suits this. `addUnreachableCodeAnnotations` clears the previous marks before it marks anything, so on a repeated run the earlier styles are back on the lines by the time they are read again. Marking and clearing any number of times should thus end with the same strings as the first time, provided the text is untouched.

I keep the line range as it is in both directions: start line from the position's offset plus one, end line from the offset just past the block. Both loops use the same arithmetic. A block that ends on a last line without a line delimiter has its end offset on that same line, so that line is not greyed today and will not be afterwards. It is a separate matter, and restoring does not make it worse. The line text is read without its delimiter, so adding a line break after the text does not defeat the lookup.

Nothing changes for callers. The constructor and the `getWrapper` call they use keep their form, and everything I touch is private. The grey style and the annotations stay as they are; a user notices only what lines look like once the marks are gone. The cost is two extra strings per distinct marked line, its text and its style, released when the vector is cleared.

A test should pin down the round trip: a mixed style, marked and then cleared, compares equal to the start. It should also cover a line inserted in the middle of a marked block, where the lines below still get their own styles back, and a line restyled in between, which must come through untouched. A grey line with changed text should end as background of its current length, and two runs followed by a clearing should leave no z behind.

@@ -24,6 +24,7 @@
 import org.eclipse.jface.text.DocumentEvent;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IDocumentListener;
+import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.Position;
 import org.eclipse.jface.text.source.Annotation;
 import org.eclipse.jface.text.source.AnnotationModel;
@@ -44,7 +45,7 @@
 	 * Static and keyed by document, so marks added through one action instance are removed by any
 	 * other instance working on the same document.
 	 */
-	private static HashMap<IDocument, Vector<Annotation>> allAnnotations = new HashMap<IDocument, Vector<Annotation>>();
+	private static HashMap<IDocument, Vector<MarkedBlock>> allAnnotations = new HashMap<IDocument, Vector<MarkedBlock>>();
 	
 	public static final String WARNING_ANNOTATION_TYPE = "org.eclipse.ui.workbench.texteditor.warning";
 	/**
@@ -53,9 +54,43 @@
 	 */
 	private static final char DEAD_CODE_STYLE_CHARACTER = 'z';
 	/**
-	 * Written back over each line when its dead-code annotation is removed.
+	 * Written over a line when its dead-code annotation is removed and no earlier style is known
+	 * for its text.
 	 */
 	private static final char BACKGROUND_STYLE_CHARACTER = 'B';
+
+	/**
+	 * An annotation together with the styles its lines had before they were greyed. The styles are
+	 * keyed by line text and not by line number, because lines can be inserted or deleted before
+	 * the marks are removed.
+	 */
+	private static class MarkedBlock {
+		private final Annotation annotation;
+		private final HashMap<String, String> stylesByText = new HashMap<String, String>();
+
+		private MarkedBlock(Annotation annotation) {
+			this.annotation = annotation;
+		}
+
+		private void rememberStyle(String text, String style) {
+			// A style that is already grey is a left-over mark and not worth restoring.
+			if (!isMarked(style)) {
+				stylesByText.put(text, style);
+			}
+		}
+
+		/**
+		 * Gives the style the text had before it was greyed, or the background style if there is
+		 * none of the given size.
+		 */
+		private String getStyleToRestore(String text, int size) {
+			String style = stylesByText.get(text);
+			if (style != null && style.length() == size) {
+				return style;
+			}
+			return repeat(BACKGROUND_STYLE_CHARACTER, size);
+		}
+	}
 
 	// Doc to add changes listener to
 	IDocument doc = null;
@@ -203,7 +238,7 @@
                 // The style must be registered before any element is given this character.
                 parser.setStyle(new String(new char[] {DEAD_CODE_STYLE_CHARACTER}), style);
 		
-		Vector<Annotation> thisAnnotations = getAnnotationVector(doc);
+		Vector<MarkedBlock> thisAnnotations = getAnnotationVector(doc);
 		
 		// Looping through all lines that we have found and are considered
 		// unreachable
@@ -234,10 +269,11 @@
 					
 					// Add annotation to the annotation model, store where they are
                                         // added, and highlight the lines in the editor
-					thisAnnotations.add(annotation);
+					MarkedBlock block = new MarkedBlock(annotation);
+					thisAnnotations.add(block);
 					// Recorded in the shared vector so the next removal can find this annotation.
 					annModel.addAnnotation(annotation, pos);
-					addLineHighlighting(pos, view);
+					addLineHighlighting(block, pos, view);
 					// Change outer loop position to exclude previously checked lines
 					i = annotationEndIndex;
 				}
@@ -260,48 +296,78 @@
 		doc = pj.getEditor().getDocumentProvider().getDocument(pj.getEditor().getEditorInput());
 		AnnotationModel annModel = (AnnotationModel) pj.getEditor().getDocumentProvider().getAnnotationModel(pj.getEditor().getEditorInput());
 		
-		Vector<Annotation> annotations = getAnnotationVector(pj.getEditor().getDocumentProvider().getDocument(pj.getEditor().getEditorInput()));
-		for (Annotation a : annotations) {
+		Vector<MarkedBlock> blocks = getAnnotationVector(doc);
+		for (MarkedBlock block : blocks) {
 			// Read before removal, because the model drops the position with the annotation.
-			Position pos = annModel.getPosition(a);
-			annModel.removeAnnotation(a);
+			Position pos = annModel.getPosition(block.annotation);
+			annModel.removeAnnotation(block.annotation);
 			if (pos != null) {
-				try {
-					// Remove highlighting from the annotations in the annotation collection 
-					// and from the annotation model
-                    int annotationLine = doc.getLineOfOffset(pos.getOffset()) + 1;
-                    int annotationEndLine = doc.getLineOfOffset(pos.getOffset() + pos.getLength());
-                    for (; annotationLine <= annotationEndLine; annotationLine++) {
-                        int size = view.elementStyle(view.elementOfLine(
-                                        annotationLine)).length();
-                        StringBuffer sb = new StringBuffer();
-                        // The style string must be as long as the element text, one character per
-                        // column.
-                        while (sb.length() < size) {
-                            sb.append(BACKGROUND_STYLE_CHARACTER);
-                        }
-                        view.setElementStyle(view.elementOfLine(annotationLine),
-                                        sb.toString());
-                    }
-	            } catch (BadLocationException e) {
-	                Tracer.trace(this, 1, "Error removing annotation for dead code.");
-	            }
-			}
-		}
-		annotations.clear();
+				restoreLineStyles(block, pos, view);
+			}
+		}
+		blocks.clear();
+	}
+
+	/**
+	 * Gives the lines covered by the position the styles they had before they were greyed
+	 * @param block
+	 * @param pos
+	 * @param view
+	 */
+	private void restoreLineStyles(MarkedBlock block, Position pos, LpexView view) {
+		try {
+			int startLine = doc.getLineOfOffset(pos.getOffset()) + 1;
+			int endLine = doc.getLineOfOffset(pos.getOffset() + pos.getLength());
+			for (int i = startLine; i <= endLine; i++) {
+				int element = view.elementOfLine(i);
+				String style = view.elementStyle(element);
+				// A line that is no longer grey has been styled again since it was marked, so its
+				// current style is kept.
+				if (isMarked(style)) {
+					view.setElementStyle(element,
+							block.getStyleToRestore(getLineText(i), style.length()));
+				}
+			}
+		} catch (BadLocationException e) {
+			Tracer.trace(this, 1, "Error removing annotation for dead code.");
+		}
+	}
+
+	/**
+	 * Returns the text of a 1-based line without its delimiter.
+	 */
+	private String getLineText(int line) throws BadLocationException {
+		IRegion region = doc.getLineInformation(line - 1);
+		return doc.get(region.getOffset(), region.getLength());
+	}
+
+	private static boolean isMarked(String style) {
+		return style.indexOf(DEAD_CODE_STYLE_CHARACTER) >= 0;
+	}
+
+	/**
+	 * Builds a uniform style string. It must be as long as the element text, one character per
+	 * column.
+	 */
+	private static String repeat(char styleCharacter, int size) {
+		StringBuffer sb = new StringBuffer();
+		while (sb.length() < size) {
+			sb.append(styleCharacter);
+		}
+		return sb.toString();
 	}
 	
 	/**
 	 * Creates the vector lazily, so every document always has exactly one shared vector.
 	 */
-	private Vector<Annotation> getAnnotationVector(IDocument doc){
-		Vector<Annotation> result = null;
+	private Vector<MarkedBlock> getAnnotationVector(IDocument doc){
+		Vector<MarkedBlock> result = null;
 		result = allAnnotations.get(doc);
 		
 		if(result!=null)
 			return result;
 		
-		result = new Vector<Annotation>();
+		result = new Vector<MarkedBlock>();
 		allAnnotations.put(doc, result);
 		
 		return result;
@@ -376,25 +442,23 @@
 	/**
 	 * Highlights the lines covered by the position using the style attributes
 	 * of the lpex view
+	 * @param block keeps the styles the lines had before
 	 * @param pos
 	 * @param currentView
 	 */
-	private void addLineHighlighting(Position pos, LpexView currentView) {
+	private void addLineHighlighting(MarkedBlock block, Position pos, LpexView currentView) {
 		try {
 			// Converts to the view's 1-based line numbers. For a block over lines 10 to 12, the
 			// start index 9 gives 10, and the end offset at the start of index 12 gives 12.
 			int startLine = doc.getLineOfOffset(pos.getOffset()) + 1;
 			int endLine = doc.getLineOfOffset(pos.getOffset() + pos.getLength());
 			for (int i = startLine; i <= endLine; i++) {
-				// Retrieve and add the style for each line
-				int size = currentView.elementStyle(currentView.elementOfLine(i))
-						.length();
-				StringBuffer sb = new StringBuffer();
-				while (sb.length() < size) {
-					sb.append(DEAD_CODE_STYLE_CHARACTER);
-				}
-				currentView
-						.setElementStyle(currentView.elementOfLine(i), sb.toString());
+				// Keep the present style of each line, then grey the line
+				int element = currentView.elementOfLine(i);
+				String style = currentView.elementStyle(element);
+				block.rememberStyle(getLineText(i), style);
+				currentView.setElementStyle(element,
+						repeat(DEAD_CODE_STYLE_CHARACTER, style.length()));
 			}
 		} catch (BadLocationException e) {
 			Tracer.trace(this, 1,
